The "no network" tip that the side menu shows after an offline update check outlives its purpose and ignores the back button. Pressing back while it is up leaves the whole menu instead of closing the tip, and once the connection returns the tip still says there is no network. Back should close the tip first, even while leaving the screen by back is blocked, and only the next press should act as it does today. The tip should also vanish by itself when the network returns, whether the menu is on screen or in the background at that moment. Update checks should otherwise behave as now.

The offline tip comes from the item_update branch of onClick. That branch reads the active network and makes sure the tip has been inflated. It then sets layoutNetworkTip to VISIBLE or GONE depending on what it found. The decision is made once, at the moment of the tap, and this branch does not revisit it until item_update is tapped again. The tip states something about the present, yet it is really a snapshot of the past.

Back handling has the matching gap. onBackPressed asks backHandler.hideLastVisibleView() first, and if that returns false and confirmExit is true it calls super.onBackPressed(). The tip is not consulted anywhere in that chain, and the code that shows it only sets a visibility, so nothing there tells backHandler about it. To the user the tip looks like something layered on the menu, so back ought to peel it off first.

Take a concrete run. The phone is in airplane mode, activeNetworkInfo is null, and the user taps item_update. isNetworkAvailable is false, the tip becomes VISIBLE, and canCheckNetwork goes back to true. The user presses back: hideLastVisibleView() returns false with nothing stacked, confirmExit is true, and the menu closes. With the new chain the same press finds the tip visible, hides it and returns. A second press finds it already hidden and reaches super.onBackPressed() as before.

The second run starts the same way, but now the user turns Wi-Fi on from the quick settings shade. Today nothing reacts, so the tip keeps claiming there is no network while the phone is connected. After the change, the connectivity broadcast arrives, isNetworkAvailable() returns true, and the tip goes to GONE without a tap. If the broadcast instead reports that another network has dropped and none is active, the check returns false and the tip stays.

For back I could push the tip onto backHandler when it is shown. I prefer not to, because the tip can also go away by other routes: its own button, a successful recheck, and now the network returning. Each of those would have to keep the stack in step, or a later back press might be spent on a view that is already hidden. Asking the tip directly whether it is visible has no second copy of the state to go stale.

That is why hideNetworkTip() returns a Boolean. It answers true only when it really closed something, which is the same contract the existing comment describes for hideLastVisibleView(), so the two read alike in onBackPressed. When the stub has never been inflated, layoutNetworkTip is null, its visibility compares unequal to View.VISIBLE, and the function returns false. A menu that has never shown the tip therefore treats back exactly as it does now.

The order in that chain matters. I leave backHandler first, since whatever it stacks is probably an explicit layer above the menu, and put the tip before the confirmExit test. With confirmExit false and the tip showing, back is ignored today; it will now close the tip and the screen still stays open. That keeps the purpose of the flag, which is to prevent leaving, but its comment says every press that backHandler does not consume is ignored, so the comment has to be corrected.

For noticing the network I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the more modern tool, but it depends on a higher minimum API level that I would have to check, and its callbacks do not arrive on the main thread by default. The receiver runs on the main thread, so it can touch the view directly. The constant is deprecated, but so is activeNetworkInfo, which the update check already relies on, and a receiver registered from a running activity still gets the broadcast.

Both the receiver and the update check must use one definition of online. The present rule treats a null active network as unavailable and one that is still connecting as available. I move that rule unchanged into isNetworkAvailable() and call it from both sides. If the receiver demanded a full connection while the tap accepted a connecting one, the tip could linger at a moment when tapping item_update would already go ahead with the check.

Registration is paired between onStart and onStop. That covers the time the menu is visible, including when another window has focus in split screen, and it leaves no receiver behind once the screen is gone. It also means a change that happens in the background is missed, and a user who goes to the system settings to switch Wi-Fi on does precisely that. So onStart also runs the check directly after registering, which does not depend on the system replaying the last broadcast.

The receiver only ever hides. Raising the tip whenever the connection drops would be a different feature: the tip is the answer to an update check, and somebody merely reading the menu has not asked for one. On a device that flips between mobile data and Wi-Fi, several broadcasts may arrive close together. Each one either finds no network and does nothing, or hides a tip that may already be hidden, so repeats are harmless.

In the update branch itself, the offline case now shows the tip, reopens canCheckNetwork and returns, and the online case hides the tip before the loading overlay goes up. The user sees the same as today. One internal difference is that the stub is inflated only when the tip is first needed, not on the first check made online. The ids inside it therefore exist only after an offline check, and it still has to be checked that no other class looks them up.

The surface that others use does not move. The home screen starts SlideActivity with a plain intent, and the upgrade handler calls showTipDialog, and neither call is affected. canCheckNetwork and confirmExit keep their names, types and initial values. The new functions and the receiver are private. Reading the network state is something this screen already does for the update check, so listening for the change should need no further permission.

A test should pin four things. With the tip visible, one back press leaves the activity unfinished with the tip at GONE, and the next press finishes it. The same first press with confirmExit false also hides the tip, and the next one does nothing. A connectivity broadcast with an active network hides the tip, while one with a null active network leaves it VISIBLE. Finally, stopping the activity offline and starting it again online brings it back without the tip, and tapping item_update offline twice shows the tip both times.

@@ -9,8 +9,10 @@
  */
 package com.ixdevo.vpn.slide
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
@@ -56,10 +58,19 @@
     var canCheckNetwork: Boolean = true
     val backHandler = HiddenViewStack()
     /**
-     * When false, back presses that backHandler does not consume are ignored, so the screen stays
-     * open.
+     * When false, back presses that neither backHandler nor the offline tip consumes are ignored,
+     * so the screen stays open.
      */
     var confirmExit = true
+    /**
+     * Registered only between onStart and onStop. It never shows the offline tip, it only hides
+     * it: the tip answers a tap on item_update, so losing the network alone does not raise it.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            hideNetworkTipIfOnline()
+        }
+    }
     /**
      * Created once by bindNetworkView on root_view and reused by the restore and logout actions.
      */
@@ -76,6 +87,48 @@
         }
         if (networkStatusView != null) {
             networkStatusView!!.showLoadingView(SuperVpn.getAppContext())
+        }
+    }
+
+    /**
+     * A null active network counts as unavailable, and a network that is still connecting counts
+     * as available.
+     */
+    private fun isNetworkAvailable(): Boolean {
+        val cm = BaseApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.activeNetworkInfo?.isConnectedOrConnecting ?: false
+    }
+
+    /**
+     * The tip lives in a ViewStub that is inflated only when the tip is first needed; btn_i_know
+     * is wired here because that view does not exist before inflation.
+     */
+    private fun showNetworkTip() {
+        if (layoutNetworkTip == null) {
+            val viewStub = findViewById<ViewStub>(R.id.layout_network)
+            viewStub.inflate()
+            layoutNetworkTip = findViewById<View>(R.id.layout_network_tip)
+            findViewById<TextView>(R.id.tv_failed).text = getString(R.string.connection_failed)
+            findViewById<TextView>(R.id.tv_limit).text = getString(R.string.no_network)
+            findViewById<TextView>(R.id.btn_i_know).setOnClickListener(this)
+        }
+        layoutNetworkTip?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns true only if the tip was visible and has been hidden by this call.
+     */
+    private fun hideNetworkTip(): Boolean {
+        if (layoutNetworkTip?.visibility != View.VISIBLE) {
+            return false
+        }
+        layoutNetworkTip?.visibility = View.GONE
+        return true
+    }
+
+    private fun hideNetworkTipIfOnline() {
+        if (isNetworkAvailable()) {
+            hideNetworkTip()
         }
     }
 
@@ -105,6 +158,9 @@
         // A true result means a stacked view was closed, so the press is consumed and the activity
         // stays.
         if (backHandler.hideLastVisibleView()) {
+            return
+        } else if (hideNetworkTip()) {
+            // The offline tip was showing, so this press only closes the tip.
             return
         } else if (confirmExit) {
             super.onBackPressed()
@@ -148,33 +204,14 @@
                     return
                 }
                 canCheckNetwork = false
-                val cm = BaseApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val netInfo = cm.activeNetworkInfo
-                // A null active network counts as unavailable, and a network that is still
-                // connecting counts as available.
-                val isNetworkAvailable = netInfo?.isConnectedOrConnecting?: false
-                val isNetworkNotAvailable = !isNetworkAvailable
-                // The tip lives in a ViewStub that is inflated only on the first check; btn_i_know
-                // is wired here because that view does not exist before inflation.
-                if (layoutNetworkTip == null) {
-                    val viewStub = findViewById<ViewStub>(R.id.layout_network)
-                    viewStub.inflate()
-                    layoutNetworkTip = findViewById<View>(R.id.layout_network_tip)
-                    findViewById<TextView>(R.id.tv_failed).text = getString(R.string.connection_failed)
-                    findViewById<TextView>(R.id.tv_limit).text = getString(R.string.no_network)
-                    findViewById<TextView>(R.id.btn_i_know).setOnClickListener(this)
-                }
-                if (isNetworkNotAvailable) {
-                    layoutNetworkTip?.visibility = View.VISIBLE
-                } else {
-                    layoutNetworkTip?.visibility = View.GONE
-                }
-                // Offline: the tip stays visible and the guard is reopened so the user can tap
-                // again to retry.
-                if (!isNetworkAvailable) {
+                // Offline: the tip is shown and the guard is reopened so the user can tap again to
+                // retry.
+                if (!isNetworkAvailable()) {
+                    showNetworkTip()
                     canCheckNetwork = true
                     return
                 }
+                hideNetworkTip()
                 val rootView = findViewById<FrameLayout>(R.id.root_view)
                 // Each online check creates a new overlay, separate from networkStatusView, and
                 // hands it to UpgradeResultHandler together with this activity.
@@ -230,6 +267,18 @@
 
         findViewById<TextView>(R.id.tv_terms).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_policy).setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have come back while this screen was stopped and not listening.
+        hideNetworkTipIfOnline()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
     }
 
     public override fun onResume() {
